The two manage-button lists describe the same seven actions but put save as smart list and delete in opposite positions, so an index means a different action depending on which list is in use. Each list also spells out every action by hand, so they can drift further apart. Both should follow one shared order, the one defaultStates has today, with each action's state in each list unchanged. The only visible difference should be those two positions in hiddenStates.

Both defaultStates and hiddenStates are literal arrays of seven ManageActionButton entries wrapped by CollectionsKt.listOf. They cover the same actions, yet the fifth and sixth entries are swapped: defaultStates has save as smart list and then delete, hiddenStates has delete and then save as smart list. The comment above hiddenStates admits this and tells readers to match by action rather than by index. That warning works around an inconsistency that I see no purpose for in these lines. The cause is that the order and the full set of actions are written twice, and nothing ties the two copies together.

WorkingListPresenter assigns one list or the other to the same buttons variable, so the lists are alternatives for one set of buttons. Anything downstream that compares old and new buttons by position would see different actions at two positions when the lists are exchanged. Whether some consumer does that still has to be checked, but a shared order is the safer contract either way. The order of defaultStates is the natural one to keep, because then only one list moves and only two of its entries change places.

I could simply swap the two lines in hiddenStates. That fixes today's mismatch but leaves two hand-written copies, so the next action added could land in different places or be forgotten in one list. What really differs between the lists is only which actions are enabled; everything else is hidden. So I want a private static helper, statesWithEnabled, that holds the order once, takes the enabled actions and marks the rest HIDDEN. A new action then goes into one array and stays hidden in both lists until somebody enables it. Deriving one list from the other by inverting states would not work, since clear filters is hidden in both.

Take index 4. Today defaultStates gives save as smart list, HIDDEN, while hiddenStates gives delete, HIDDEN, with save as smart list, ENABLED, following at index 5. With the shared order, hiddenStates gives save as smart list, ENABLED, at index 4 and delete, HIDDEN, at index 5. Index 4 of defaultStates is still save as smart list, HIDDEN. The enabled entries of hiddenStates also keep their relative order, save as smart list before discard, so if hidden buttons are not drawn, as is probably the case, the screen looks the same.

The field names, their types and their static final nature stay, so the presenter's assignments compile as they are. The helper still passes a ManageActionButton array to CollectionsKt.listOf, so the lists come from the same call as before. Keeping the order inside the method rather than in another static field means no static field has to be declared ahead of the lists for class initialisation to work. Membership is tested with contains on the INSTANCE objects, which are the same references on both sides. The comment on hiddenStates has to change too, because its advice about differing order becomes false.

A test should pin down that both lists have seven entries and name the same action at every index. It should also check that defaultStates enables exactly undo, save and save as, and that hiddenStates enables exactly save as smart list and discard. Clear filters and delete deserve an explicit check, as they are hidden in both lists and are what a naive inversion would get wrong.

@@ -11,6 +11,7 @@
 import app.filtering3.ManageActionButton;
 import filtering.ManageActionState;
 import filters2.SmartFilterCodec;
+import java.util.Arrays;
 import java.util.List;
 import telderen.worklist.FilterOperationsKt;
 
@@ -28,27 +29,30 @@
      * Only undo, save and save-as are enabled. Clear filters, save as smart list, delete and
      * discard are hidden.
      */
-    public static final List<ManageActionButton> defaultStates = CollectionsKt.listOf(new ManageActionButton[]{
-            new ManageActionButton(ManageAction.UndoAction.INSTANCE, ManageActionState.ENABLED),
-            new ManageActionButton(ManageAction.SaveAction.INSTANCE, ManageActionState.ENABLED),
-            new ManageActionButton(ManageAction.SaveAsAction.INSTANCE, ManageActionState.ENABLED),
-            new ManageActionButton(ManageAction.ClearFiltersAction.INSTANCE, ManageActionState.HIDDEN),
-                new ManageActionButton(ManageAction.SaveAsSmartListAction.INSTANCE, ManageActionState.HIDDEN),
-                new ManageActionButton(ManageAction.DeleteAction.INSTANCE, ManageActionState.HIDDEN),
-                new ManageActionButton(ManageAction.DiscardAction.INSTANCE, ManageActionState.HIDDEN)});
+    public static final List<ManageActionButton> defaultStates = statesWithEnabled(
+            ManageAction.UndoAction.INSTANCE, ManageAction.SaveAction.INSTANCE, ManageAction.SaveAsAction.INSTANCE);
 
 
     /**
      * Close to the reverse of defaultStates: only save as smart list and discard are enabled,
-     * while clear filters stays hidden in both lists. The entries are ordered differently from
-     * defaultStates, so match them by action rather than by index.
+     * while clear filters and delete stay hidden in both lists. The entries are in the same order
+     * as in defaultStates.
      */
-    public static final List<ManageActionButton> hiddenStates = CollectionsKt.listOf(new ManageActionButton[]{
-            new ManageActionButton(ManageAction.UndoAction.INSTANCE, ManageActionState.HIDDEN),
-            new ManageActionButton(ManageAction.SaveAction.INSTANCE, ManageActionState.HIDDEN),
-            new ManageActionButton(ManageAction.SaveAsAction.INSTANCE, ManageActionState.HIDDEN),
-            new ManageActionButton(ManageAction.ClearFiltersAction.INSTANCE, ManageActionState.HIDDEN),
-            new ManageActionButton(ManageAction.DeleteAction.INSTANCE, ManageActionState.HIDDEN),
-                new ManageActionButton(ManageAction.SaveAsSmartListAction.INSTANCE, ManageActionState.ENABLED),
-                new ManageActionButton(ManageAction.DiscardAction.INSTANCE, ManageActionState.ENABLED)});
+    public static final List<ManageActionButton> hiddenStates = statesWithEnabled(
+            ManageAction.SaveAsSmartListAction.INSTANCE, ManageAction.DiscardAction.INSTANCE);
+
+    /** Lists every manage action in one fixed order, hiding those that are not in enabled. */
+    private static List<ManageActionButton> statesWithEnabled(ManageAction... enabled) {
+        ManageAction[] order = {
+                ManageAction.UndoAction.INSTANCE, ManageAction.SaveAction.INSTANCE,
+                ManageAction.SaveAsAction.INSTANCE, ManageAction.ClearFiltersAction.INSTANCE,
+                ManageAction.SaveAsSmartListAction.INSTANCE, ManageAction.DeleteAction.INSTANCE,
+                ManageAction.DiscardAction.INSTANCE};
+        ManageActionButton[] buttons = new ManageActionButton[order.length];
+        for (int i = 0; i < order.length; i++) {
+            boolean isEnabled = Arrays.asList(enabled).contains(order[i]);
+            buttons[i] = new ManageActionButton(order[i], isEnabled ? ManageActionState.ENABLED : ManageActionState.HIDDEN);
+        }
+        return CollectionsKt.listOf(buttons);
+    }
 }
